When an export finishes but the system share sheet cannot be opened, the error escapes the handler. The export never returns to idle and its tooltip stays on screen. Treat a share sheet that fails to open like a file that cannot be offered for sharing: log and report the error, then reset the export and hide the tooltip, so the user isn't stuck after a finished export.

On success the handler builds a SEND intent, asks FileProvider for a uri, fills in the intent and starts a chooser. Only the getUriForFile call sits inside the try. Its catch logs, reports "Cannot share file ..." and does break share, which lands on the reset. The putExtra, setType, getString and startActivity calls come after that try, still inside the labelled block but with nothing to catch what they throw. The comment right below promises that the reset to idle and the tooltip hide run whether or not the share step succeeded, and for those later calls that promise does not hold.

The call that matters is startActivity. It can throw runtime exceptions of its own, such as ActivityNotFoundException or SecurityException, and the platform can refuse a start from a context that is not an activity. Any of these leaves invokeSuspend before the reset. The player fragment runs this handler through onEach and launchIn on the export state flow, so an escaping exception also ends that collection, and later export states go unhandled. Depending on the scope, it probably brings the app down too.

I want one try around the whole share step, from resolving the uri to starting the chooser, with the existing catch body at its end. Once the catch is the last thing in the step, falling out of it leads straight to the reset, so the share label and the break have no purpose and the uri can be declared where it is assigned. A finally around the reset would also run it, but the exception would still escape and end the collection, so that solves only half of it. A second try just for startActivity would duplicate the logging and reporting. I keep catching Exception rather than one specific class, because the present catch already does so and the outcome for the user is the same whichever step fails. Errors such as OutOfMemoryError still propagate.

Take a file the provider does not expose: getUriForFile throws IllegalArgumentException, which is reported and followed by the reset, both now and afterwards. Take /data/take.wav with a valid uri, where startActivity throws ActivityNotFoundException with the message "No handler". Today nothing is reported here and the reset is skipped. Afterwards the report reads "Cannot share file /data/take.wav: No handler" and control goes on to the reset. When nothing throws, the same intent is started as before. The visible difference is therefore that a failed start no longer reaches the caller as an exception.

The summary at the top of the file should also say that the reset follows a failed share. A test should use a context whose startActivity throws and check that the reporter is called once with that exception, that the export state ends at ImportIdle and that the tooltip is hidden. A second case with a failing uri lookup should pin that startActivity is never called.

@@ -3,7 +3,8 @@
  * exported file through the system share sheet. create stores the emitted state, and invoke runs
  * the body at once without suspending. Loading shows the progress text, and progress updates move
  * the progress bar while the stretch engine is exporting. Success shares the file and then resets
- * the export state to idle, failure shows an error with its cause, and idle hides the tooltip.
+ * the export state to idle, even when the file could not be shared. Failure shows an error with its
+ * cause, and idle hides the tooltip.
  */
 package app.spectrum;
 
@@ -106,27 +107,23 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                share:
-                {
-                    Uri uriForFile;
-                    try {
-                        // The authority is the app's package name followed by ".sharing";
-                        // getUriForFile throws when the file lies outside the paths that provider
-                        // exposes, and that case is caught below.
-                        uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".sharing", file);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e);
-                        String message = e.getMessage();
-                        shareHost.reporter.report(e, "Cannot share file " + file + ": " + message);
-                        // On failure the error is logged and reported, the chooser is skipped, and
-                        // control still reaches the reset below.
-                        break share;
-                    }
+                try {
+                    // The authority is the app's package name followed by ".sharing";
+                    // getUriForFile throws when the file lies outside the paths that provider
+                    // exposes, and that case is caught below.
+                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".sharing", file);
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
                     intent.setType("audio/*");
                     String string = context.getString(R.string.share_intent_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // Starting the chooser can throw as well, and is handled the same way.
                     context.startActivity(Intent.createChooser(intent, string));
+                } catch (Exception e) {
+                    // Whichever step fails, the error is logged and reported, and control still
+                    // reaches the reset below.
+                    timber.log.Timber.e(e);
+                    String message = e.getMessage();
+                    shareHost.reporter.report(e, "Cannot share file " + file + ": " + message);
                 }
                 // The reset to idle and the tooltip hide run whether or not the share step
                 // succeeded.
